Once a text is applied it becomes a sticker that can only be moved, scaled, flipped or deleted. There is no way to change its wording, font, color, size or alignment. A typo means deleting the sticker, retyping everything, re-picking every setting and placing it again. Tapping a text sticker looks like it should do something, but today it only redraws the view.

Tapping a placed text sticker should open it for editing. The edit field should show that sticker's text and settings. Applying should then update that same sticker where it sits, instead of adding a second one.

Today the apply handler is the only place a text sticker comes from. It calls setupStickers and then addStickerText with the shared fields textColor, fontName, alignment, textRotation and textSize. addStickerText builds a fresh TextSticker, writes the text and settings onto it, calls resizeText and adds it to stickerView. Nothing keeps a link between a sticker and the values it was built from. Once added, the sticker is opaque to this screen.

The sticker listener already has an onStickerClicked hook, and it even singles out TextSticker. All it does is call stickerView.replace(sticker) with the sticker itself and then invalidate. Replacing the handling sticker with itself changes nothing the user can see. So a tap on a text sticker is effectively a no-op. That is the gap: the hook exists, the type check exists, and there is no behaviour behind it.

What I want is simple. A tap loads that sticker's text, font, color, size and alignment back into the edit screen. The following apply then rewrites that sticker. The missing ingredient is memory of each sticker's settings. This screen only ever writes those values onto the sticker and never reads them back. So I keep a record here: a small StickerStyle holder with text, color, fontName, alignment and size, in a map keyed by the sticker. I use an IdentityHashMap so the key is the exact sticker object and never depends on how the library defines equality.

To keep one code path for writing a sticker, I pull the body of addStickerText into a private applyStickerStyle. It does the same setText, setTextColor, setMaxTextSize, setMinTextSize, setTypeface, setTextAlign and resizeText calls, then records the style in the map. addStickerText keeps its public signature and still adds the sticker to stickerView, so any caller gets exactly what it got before. The unused rotation parameter stays as it is.

Editing needs a target. A new field, editingSticker, holds the tapped sticker, or null when apply should add a new one. startEditingSticker looks up the style and returns quietly if there is none. That covers defaultText, which is built in setupStickers but never added, and any sticker not made here. It then copies the stored values into fontName, textColor, alignment and textSize. It sets the edit field's size, calls updateAlignment to sync the field and the alignment icon, and sets the text. Order matters. The TextWatcher's onTextChanged applies the typeface from fontName and the color from textColor, so the fields must hold the sticker's values before setText runs. Then the caret goes to the end. The method shows the edit layout, hides the content and the grid, and requests focus, the same visibility the keyboard button uses. I do not toggle the soft keyboard, because that toggle can just as well close it.

In the apply handler, when editingSticker is set, I call applyStickerStyle on that sticker with the current field values, clear editingSticker and invalidate stickerView. Otherwise the old path runs: setupStickers, then addStickerText. Rewriting the sticker in place is the important choice. The alternative the code suggests is stickerView.replace, which is what the click hook half does. But replace works on the library's current handling sticker, and I cannot be sure that is still the tapped sticker by the time the user comes back from the edit screen. Remove-then-add would drop the sticker's position, scale and flip. Writing new values onto the same object keeps its matrix, so it stays where the user put it. All the setters involved are ones this file already calls in the same way.

I skip setupStickers on the edit path. An edit can only start from a click on a sticker that is already on the view, so setup has already run. Calling it again would only rebuild the icons and the listener for nothing. Clearing the field with setText("") after apply stays as it is for both paths.

Deletion needs care so the map does not hold dead stickers. onStickerDeleted removes the sticker from stickerStyles and clears editingSticker if it is the same object. In practice the delete icon is only reachable while the content is visible, and an edit hides it. The check is cheap, though, and keeps the state honest.

Edge cases. An empty field on apply is still ignored, exactly as today, so the user cannot blank out a sticker by accident. editingSticker simply stays set until a non-empty apply. After an edit, the shared fields keep the loaded sticker's settings, so the next new sticker starts from them. That matches how the fields already carry over between stickers. The size seek bar is not moved to the loaded size. It only reports drags, and the field and textSize already hold the loaded value. The done menu item still requires textApplied. An edit sets it to true, but it was already true once a sticker existed.

A concrete example. The user applies "Sale" with the first color, the first font, size 33 and alignment 0. Then the user drags the seek bar to 50 and taps the sticker. Under the present lines, replace and invalidate run and nothing changes. The edit field stays empty at size 50, and the only way to fix "Sale" is to delete it and start over. Under the new lines, the tap fills the field with "Sale" at size 33, centered, in the sticker's font and color, and textSize goes back to 33. The user types " 50%" and taps apply. The same sticker now reads "Sale 50%", and stickerView still holds one sticker, not two.

A second example covers alignment. A sticker was placed with alignment 2. The user has since cycled the alignment button to 1. Tapping the sticker sets alignment back to 2, and updateAlignment shows TEXT_ALIGNMENT_TEXT_END and the right-alignment icon. Applying keeps ALIGN_OPPOSITE on the sticker unless the user changes it.

The comments need care. The header says apply hands the fields to addStickerText after setupStickers. That is now only true for a new sticker, so it has to mention the edit path. The comment in onStickerClicked describes replace and a redraw, which no longer happens, so it gets rewritten. The imports grow by IdentityHashMap and Map next to Arrays.

A test should pin down several things. A tap on an added text sticker fills the edit field with its text and restores textColor, fontName, alignment and textSize. An apply after that leaves the sticker count unchanged and updates the same sticker's text. An apply without a prior tap still adds a new sticker. Deleting a sticker removes its recorded style, so a later tap cannot revive stale values.

@@ -4,7 +4,8 @@
  * initViews, which loads the picture chosen in MediaActivity as the background, reads the color
  * and font lists and wires the bottom buttons through setupClickListeners. Those buttons write the
  * shared fields fontName, textColor, textSize and alignment. The apply button hands these fields
- * to addStickerText after setupStickers has prepared the sticker view. The done menu item then
+ * to addStickerText after setupStickers has prepared the sticker view or, when a placed text
+ * sticker was tapped for editing, writes them back onto that sticker. The done menu item then
  * draws the content layout into contentBitmap, and SaveImageTask writes it to storage off the main
  * thread and closes the screen on success.
  */
@@ -65,6 +66,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -127,6 +130,35 @@
      * without an applied text.
      */
     private boolean textApplied = false;
+    /**
+     * The placed sticker whose text is open in the edit field, or null when apply should add a
+     * new sticker. Set by a tap on a text sticker and cleared once apply has used it.
+     */
+    private TextSticker editingSticker;
+    /**
+     * Settings each placed text sticker was built with, keyed by the sticker object itself, so a
+     * tap can load them back. This screen only writes them onto the sticker, never reads them.
+     */
+    private final Map<TextSticker, StickerStyle> stickerStyles = new IdentityHashMap<>();
+
+    /**
+     * The values one text sticker was built with, in the same units as the activity fields.
+     */
+    private static class StickerStyle {
+        String text;
+        int color;
+        String fontName;
+        int alignment;
+        int size;
+
+        StickerStyle(String text, int color, String fontName, int alignment, int size) {
+            this.text = text;
+            this.color = color;
+            this.fontName = fontName;
+            this.alignment = alignment;
+            this.size = size;
+        }
+    }
 
 
     /**
@@ -253,6 +285,16 @@
     public void addStickerText(String text,int color,String fontType,int alignment,int rotation,int size) {
 
         TextSticker textSticker = new TextSticker(this);
+        applyStickerStyle(textSticker, text, color, fontType, alignment, size);
+        stickerView.addSticker(textSticker);
+
+    }
+
+    /**
+     * Writes the text and settings onto a sticker, new or already placed, and records them so a
+     * later tap can load them back. Rewriting a placed sticker keeps its place on the picture.
+     */
+    private void applyStickerStyle(TextSticker textSticker, String text, int color, String fontType, int alignment, int size) {
         textSticker.setText(text);
         textSticker.setTextColor(color);
         textSticker.setMaxTextSize(size);
@@ -262,8 +304,33 @@
         else if(alignment==1) textSticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
         else if(alignment==2) textSticker.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
         textSticker.resizeText();
-        stickerView.addSticker(textSticker);
-
+        stickerStyles.put(textSticker, new StickerStyle(text, color, fontType, alignment, size));
+    }
+
+    /**
+     * Loads a placed sticker's text and settings into the shared fields and the edit field and
+     * opens the edit layout; the next apply then rewrites this sticker. Stickers without a
+     * recorded style are ignored.
+     */
+    private void startEditingSticker(TextSticker sticker) {
+        StickerStyle style = stickerStyles.get(sticker);
+        if (style == null) {
+            return;
+        }
+        editingSticker = sticker;
+        fontName = style.fontName;
+        textColor = style.color;
+        alignment = style.alignment;
+        textSize = style.size;
+        editText.setTextSize(textSize);
+        updateAlignment();
+        // setText triggers the watcher, which applies the font and color set just above.
+        editText.setText(style.text);
+        editText.setSelection(editText.getText().length());
+        editTextLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        editText.requestFocus();
     }
   /**
    * Shows the size panel and installs a new listener on each call, replacing the previous one.
@@ -361,14 +428,11 @@
            public void onStickerClicked(com.xiaopo.flying.sticker.Sticker sticker) {
 
 
-               // Only text stickers go through replace and a redraw; other sticker kinds are just
+               // A tap on a placed text sticker opens it for editing; other sticker kinds are just
                // logged.
                if(sticker instanceof TextSticker)
                {
-                   stickerView.replace(sticker);
-                   stickerView.invalidate();
-
-
+                   startEditingSticker((TextSticker) sticker);
                }
 
                Log.d("AddTextActivity", "onStickerClicked");
@@ -376,6 +440,10 @@
 
            @Override
            public void onStickerDeleted(com.xiaopo.flying.sticker.Sticker sticker) {
+               stickerStyles.remove(sticker);
+               if (sticker == editingSticker) {
+                   editingSticker = null;
+               }
                Log.d("AddTextActivity", "onStickerDeleted");
            }
 
@@ -479,8 +547,15 @@
                     textApplied = true;
                     editTextLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
-                    setupStickers();
-                    addStickerText(editText.getText().toString(), textColor, fontName, alignment, textRotation, textSize);
+                    if (editingSticker != null) {
+                        // Rewrites the tapped sticker in place instead of adding a second one.
+                        applyStickerStyle(editingSticker, editText.getText().toString(), textColor, fontName, alignment, textSize);
+                        editingSticker = null;
+                        stickerView.invalidate();
+                    } else {
+                        setupStickers();
+                        addStickerText(editText.getText().toString(), textColor, fontName, alignment, textRotation, textSize);
+                    }
                     // Clearing the field lets the next text start blank; the settings themselves
                     // stay as chosen.
                     editText.setText("");
